The screen tests can only wait on a hand-written condition, and when one times out the failure says just "timed out waiting for …", with nothing about what the screen showed at the time. Turning to a race page idles the looper once and may hand back a fragment that does not exist yet or has no view, so the next step fails with a bare null pointer. The shared steps should wait properly for a page to be ready and wait for a text to appear on screen. Failures should report the text last shown, or that there was no such view.

The helper class gathers the steps every screen test repeats: starting the stand-in server and the race screen, idling the main looper, turning pages of the view pager, choosing menu items and reading texts. Results from the background update threads are waited for with waitFor, which idles for 50 ms, checks a BooleanSupplier, sleeps 100 ms and gives up after 20000 ms. When it gives up it calls fail with "timed out waiting for " plus the caller's description, and nothing else.

That message is the weak spot for the most common check a screen test makes: that a text view ends up showing a value delivered by the server. A test writes something like waitFor("race name", () -> text(view, id).equals(RACE_NAME)), and if the server answers differently the failure reads "timed out waiting for race name". Whether the view was empty, showed an old value or showed a near miss is lost, and the only remedy is to rerun with extra printing. The supplier has the text in hand at every round but has no way to pass it on.

The second weak spot is page. It sets the current item of the ViewPager without smoothing, idles once for 50 ms and looks up the fragment by the switcher tag. If the pager has not attached the fragment by then, or the fragment has not built its view, the method returns null, or a fragment whose getView() is null. The caller then dies with a NullPointerException somewhere in its own lines, which says nothing about the page never appearing.

I want waitFor to be able to report what it last saw. I give it a second form that takes a Supplier<String> describing the current state, asked only once the time is up. The existing two-argument form stays with the same signature and delegates with a supplier that returns null. When the description is null the message is exactly the old one, so current callers see no change. Otherwise ", last seen: " and the description are appended. The 20000 ms limit moves into a named constant used by both forms. Its value and the comment's "20 s" stay as they are.

For texts I add a waitForText that waits until a view shows an expected string, and a waitForTextContaining for values that carry units or formatting the test does not want to pin exactly. The second returns the full text it saw so the test can check further. Both read the view through a small private helper that returns null when parent has no view with that id, instead of casting null and dereferencing it as text does. The wait then keeps running and, at the end, reports "no text view" rather than throwing on the first round. text itself stays untouched. A waitForPageText combines page and waitForText for the usual case of checking one field on one tab.

page becomes a wait. It still sets the item, then waits until the fragment under the switcher tag exists and has a view, and returns it. This leans on waitFor rather than adding a second loop, so the looper is still idled at least once per round as before. A page that never comes now fails with "timed out waiting for page 2" instead of a null pointer later. I considered only failing fast when the fragment is null after one idle. But the pager builds fragments through the main looper, and a slow first layout would then fail a test that would pass half a second later. Waiting is the same remedy the file already uses for background results.

An example shows the difference. Say a test expects the race name "North Sea Dash" in a text view that is still empty when the server's answer never comes. Today, written by hand with waitFor, it fails after 20 s with "timed out waiting for race name". With waitForText it fails with: timed out waiting for text "North Sea Dash", last seen: "". If the id belongs to a layout the fragment does not inflate, today's text throws a NullPointerException on the first round. The new wait ends with: timed out waiting for text "North Sea Dash", last seen: no text view.

For page, take index 1 on a freshly set-up race screen whose second fragment is not yet attached after one 50 ms idle. Today the call returns null. Now the loop keeps idling and sleeping until findFragmentByTag gives a fragment with a view, and returns that. If it never does, the call fails with "timed out waiting for page 1".

Edge cases: expected strings are compared with Objects.equals against a possibly null shown text, so a missing view counts as a match only when expected is null. waitForTextContaining treats a missing view as not containing the part. The description supplier runs only at time-out, so its cost does not matter. fail throws, so the loop never runs past the limit. It is still written as while (true) with a return, as before, and the compiler accepts it unchanged. The lambdas capture only effectively final parameters and the local tag string.

Imports grow by java.util.Objects and java.util.function.Supplier, both standard. The class comment gains a mention of waiting for texts the screens show, so it still describes the whole class. No name other files may use changes: race, close, idle, waitFor with two arguments, page, chooseMenuItem and text keep their signatures. page only gets stricter, since it no longer returns a missing fragment.

The tests that use these steps should pin down three things. A field filled by the update thread reaches the expected text through waitForText. Every race page reached through page has a non-null view. A test that waits for a wrong value fails with a message that carries the last shown text. The last is easiest to check by catching the AssertionError in a single test against a value the stand-in server never sends.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +25,17 @@
 
 /**
  * Shared steps of the screen tests: login against the stand-in server (its settings: demo_sailor /
- * PASSWORD in race 730), pages of the race screen, and waiting for results of background threads.
+ * PASSWORD in race 730), pages of the race screen, and waiting for results of background threads
+ * and for texts the screens show; a wait that times out reports what it last saw.
  */
 final class Screens {
 	static final String USER = "demo_sailor";
 	static final String PASSWORD = "PASSWORD";
 	static final long RACE = 730;
 	static final String RACE_NAME = "North Sea Dash";
+
+	/** How long waitFor runs the main looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private Screens() {
 	}
@@ -62,14 +68,23 @@
 
 	/** Runs the main looper until done holds, for at most 20 s. */
 	static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 20 s. On time-out the failure names what was
+	 * last seen, as described by seen, unless that gives null.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String last = seen.get();
+				fail("timed out waiting for " + what + (last == null ? "" : ", last seen: " + last));
 			}
 			try {
 				Thread.sleep(100);
@@ -79,12 +94,15 @@
 		}
 	}
 
-	/** Turns the race screen to a page and gives its fragment. */
+	/** Turns the race screen to a page and gives its fragment, once that has its view. */
 	static Fragment page(RaceActivity activity, int index) {
 		((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(index, false);
-		idle();
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.container + ":" + index);
+		String tag = "android:switcher:" + R.id.container + ":" + index;
+		waitFor("page " + index, () -> {
+			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getView() != null;
+		});
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Inflates the activity's options menu and chooses the item. */
@@ -96,4 +114,35 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the text view shows expected. */
+	static void waitForText(View parent, int id, String expected) {
+		waitFor("text \"" + expected + "\"", () -> Objects.equals(expected, shown(parent, id)),
+				() -> seenText(parent, id));
+	}
+
+	/** Waits until the text view shows a text that contains part, and gives that text. */
+	static String waitForTextContaining(View parent, int id, String part) {
+		waitFor("text containing \"" + part + "\"", () -> {
+			String shown = shown(parent, id);
+			return shown != null && shown.contains(part);
+		}, () -> seenText(parent, id));
+		return text(parent, id);
+	}
+
+	/** Turns the race screen to a page and waits until a text view on it shows expected. */
+	static void waitForPageText(RaceActivity activity, int index, int id, String expected) {
+		waitForText(page(activity, index).getView(), id, expected);
+	}
+
+	/** The text the view shows, or null if parent has no view with that id. */
+	private static String shown(View parent, int id) {
+		TextView view = (TextView) parent.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	private static String seenText(View parent, int id) {
+		String shown = shown(parent, id);
+		return shown == null ? "no text view" : "\"" + shown + "\"";
+	}
 }
